The primary message line of a trip list item spells out the same things more than once. The icon and the title each look up the same color from the trip list item style, and only a comment says that they must match. The two previews also repeat the same setup and differ only in the title text. Please simplify this so that the shared color and the shared preview setup each live in one place. What is drawn must stay the same, and both previews must keep their names and titles.

The message line takes one color from the style and uses it twice. NesIcon receives LocalTripListItemStyle.current.primaryMessageTextColor as its tint, and NesText receives the very same expression as its color. The comment above the text explains that the two match because both read the same property. So the rule that icon and title share a color is real, but it is held by two separate expressions and a sentence. If somebody changes one of them, the other goes on compiling with the old source and the comment quietly becomes wrong.

The previews have the same weakness in a larger form. CanceledTripListItemPrimaryMessagePreview and TripListItemPrimaryMessagePreview both open NesTheme, call TripListItemPrimaryMessage and build a PrimaryMessage with a null style. The only value that differs is the title: "Canceled trip" in one and "Alles in 1" in the other. The remark about the null style and the fallback alert icon sits only on the first, although it is just as true of the second. A reader has to compare the two bodies or go back to the comment at the top of the file to find that out.

For the color I read the property once at the top of TripListItemPrimaryMessage, into a local value called contentColor, and hand that value to both the icon and the text. The match then follows from the code, and the comment above the text only has to explain the single line and the ellipsis. I considered making the color a parameter with a default, but that would widen the signature for a need no line here expresses. A local value is enough and leaves the signature alone.

Moving the read out of the Row content deserves a thought, because a composition local gives the value provided at the point where it is read. Nothing between the start of the function and the two old reads provides another LocalTripListItemStyle: there is only the Row itself, and Row does not touch a local that this app defines. The layout is also an inline composable, so its content does not form a separate restart scope. Reading just before it should therefore recompose the same part of the tree as reading inside it.

For the previews I add a private composable, PrimaryMessagePreview, which takes the title and holds the theme, the call and the null style. Each existing preview becomes a single call to it. I keep both preview functions with their names, annotations and internal visibility, since a screenshot test or some other tool in the module may refer to them by name; that still has to be checked, but keeping them makes the question harmless. The helper carries no PreviewDayNight annotation, as it needs an argument and is not meant to be rendered on its own.

A preview parameter provider would be another way to remove the repetition, with one annotated function fed by a list of titles. I decide against it. It would merge two named previews into one, need a provider class and further imports, and change how they appear in the preview pane. A plain function with a String argument uses only what is already here and leaves the two entries as they are.

Two examples show that the results hold. Suppose the current style supplies red as primaryMessageTextColor. Today the tint evaluates to red and the text color evaluates to red, through two lookups; afterwards contentColor is red and both arguments receive it. For the first preview, the present body builds PrimaryMessage(style = null, title = "Canceled trip") inside the theme. Under the new lines it calls PrimaryMessagePreview(title = "Canceled trip"), which builds the same object inside the same theme. The second does the same with "Alles in 1".

The comments have to move along with the code. The sentence on the first preview about the fallback icon now belongs on the shared helper, where it covers both titles, so I take it off the single preview. The explanation of why icon and title share a color moves up to the local value. The null style stays fixed inside the helper and is not a parameter, because both previews pass null today and an argument that never varies would only bring some of the repetition back.

A test for this would best provide a LocalTripListItemStyle with a striking primaryMessageTextColor and check that both the icon and the title are drawn in it. That pins the rule which used to rest on a comment. Rendering the two previews in day and night mode before and after should give identical images, which covers the helper as well. No behaviour needs a new case, since callers of TripListItemPrimaryMessage pass the same arguments and get the same line as before.

@@ -25,24 +25,18 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
-/**
- * With a null style this preview exercises the fallback alert icon next to a short title.
- */
 @PreviewDayNight
 @Composable
 internal fun CanceledTripListItemPrimaryMessagePreview() {
-    NesTheme {
-        TripListItemPrimaryMessage(
-            primaryMessage = PrimaryMessage(
-                style = null,
-                title = "Canceled trip"
-            )
-        )
-    }
+    PrimaryMessagePreview(title = "Canceled trip")
 }
 
 @Composable
 internal fun TripListItemPrimaryMessage(primaryMessage: PrimaryMessage, modifier: Modifier = Modifier) {
+    // Icon and title share one color, so it is read from the current style once and passed to
+    // both.
+    val contentColor = LocalTripListItemStyle.current.primaryMessageTextColor
+
     // The row's content description is set to the full title, so accessibility services get the
     // whole text even when the visible title is cut off with an ellipsis.
     Row(
@@ -57,16 +51,14 @@
             fallback = R.drawable.ic_nes_16x16_alert,
             iconType = NesIconType.Cropped,
             contentDescription = null,
-            tint = LocalTripListItemStyle.current.primaryMessageTextColor,
+            tint = contentColor,
             modifier = Modifier.size(24.dp)
         )
-        // The text color matches the icon tint because both read primaryMessageTextColor from the
-        // current LocalTripListItemStyle; one line with an ellipsis keeps long titles from
-        // wrapping.
+        // One line with an ellipsis keeps long titles from wrapping.
         NesText(
             text = primaryMessage.title,
             style = NesTypography.textSm,
-            color = LocalTripListItemStyle.current.primaryMessageTextColor,
+            color = contentColor,
             modifier = Modifier.padding(start = 4.dp),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
@@ -77,11 +69,20 @@
 @PreviewDayNight
 @Composable
 internal fun TripListItemPrimaryMessagePreview() {
+    PrimaryMessagePreview(title = "Alles in 1")
+}
+
+/**
+ * Shared body of the previews: draws the message line for the given [title] inside the theme.
+ * The style is always null, so every preview exercises the fallback alert icon next to its title.
+ */
+@Composable
+private fun PrimaryMessagePreview(title: String) {
     NesTheme {
         TripListItemPrimaryMessage(
             primaryMessage = PrimaryMessage(
                 style = null,
-                title = "Alles in 1"
+                title = title
             )
         )
     }
